The structure contract gives its undefined markers and value indices only in prose. Undefined doubles are said to be -Float.MAX_VALUE, but every getter returns double. A caller that compares against -Double.MAX_VALUE, the natural reading for a double, never matches and treats an undefined elevation as a huge negative number. The value, id and population indices are bare numbers that each caller has to hard-code. The interface should publish these markers and indices under names that callers can compare and index against, and its comments should point to those names and not to literals.

The interface describes a structure record. Its class comment carries two rules that every caller depends on. The value slots are indexed 0 for structure, 1 for content, 2 for other and 3 for car. Undefined numbers are -Float.MAX_VALUE and undefined ids are Long.MIN_VALUE. Neither rule exists as anything a compiler can check. They are sentences, and the getValue comment refers back to "the indices in the interface comment" to explain which integer reads which value.

The sentinel sentence is the real trap. The getters for elevations, foundation height, coordinates, values and population all return double, but the stated marker is the float extreme. -Float.MAX_VALUE widened to double is about -3.4028235E38. -Double.MAX_VALUE is about -1.7976931348623157E308. These are different numbers. Say a caller checks getFirstFloorElevation() == -Double.MAX_VALUE, which is what most people write for a double. For an undefined structure that check is false, and the caller goes on to use -3.4E38 as a real elevation in a depth or damage computation. A caller that writes -Float.MAX_VALUE gets true, but only because Java widens the float operand. The contract leaves callers to get that right by remembering a sentence.

I want the interface itself to carry the marker. A double constant initialised from -Float.MAX_VALUE is a compile-time constant holding exactly the widened value the prose names, so it equals what implementations store today. A caller comparing getFirstFloorElevation() == IStructure.UNDEFINED_VALUE gets true for an undefined elevation and false for, say, 12.5. No implementation has to change for that to hold, because the constant is simply the documented value given a name. The id marker gets the same treatment: a long constant equal to Long.MIN_VALUE, named UNDEFINED_ID.

For the value indices I add four int constants, VALUE_STRUCTURE through VALUE_CAR, with the values 0 to 3 that the comment already assigns. I also add a count of four, so callers looping over all values have an upper bound that is not a bare 4. getValue(VALUE_CONTENT) is then exactly getValue(1) today, and getValue(VALUE_CAR) is getValue(3). The getValue comment currently explains itself through the class comment's index list. Since that list now refers to the constants, the getValue comment has to be rewritten to name them too, or it points at something that no longer exists. setValue gets a one-line comment saying that the same constants apply, because it takes the same argument.

getStructurePopulationTimes has the same weakness on a smaller scale. Its comment says the first index 0 is over 65 and 1 is under 65. I add two int constants for those first indices and change the comment to use them. The second index stays "by TimeOfDay array index" as before. That type is defined elsewhere and probably already offers its own indices, so I leave it as it is.

The remaining comments should send readers to the markers at the places they use them. The occupancy type id getter gets a comment saying that the id getters of occupancy type, damage category and structure group return UNDEFINED_ID while none is assigned. That is the existing "undefined ids Long.MIN_VALUE" rule applied to the three ids, in the same style as the existing shared comment on the setters, which follows it. The plain getFirstFloorElevation() and getFoundationHeight() getters each get a comment saying they return UNDEFINED_VALUE while undefined. Those are the two values a depth computation is most likely to misread.

I am choosing constants over other options the code might suggest. An isDefined-style default method would depend on the language level the project compiles with, and it would add behaviour to an interface that has none so far. Changing the sentinel to -Double.MAX_VALUE would change what implementations store, and probably what saved inventories hold, which is exactly what must stay put. Plain int and long and double fields in an interface are implicitly public static final. They are inlined at compile time and need no new import.

Compatibility needs one check. The classes that implement the interface, Structure and StructureDamageComputeView, inherit the new names. A class that also inherits a field with the same name from a superclass or another interface would get an ambiguity error only if it uses that name unqualified. StructureDamageComputeView extends AbstractDBFObject and also implements AbstractDataListener, so it is worth confirming that neither declares a VALUE_, POP_ or UNDEFINED_ field of the same name. I chose prefixed names partly to make such a clash unlikely. No method signature changes, so every call site compiles and gets what it gets today. That includes getNorthing feeding n2y, copyInto, getOccupancyTypeID feeding loadOccupancyType, and getDamageCategoryID feeding loadDamageCategory.

The class comment needs one more careful wording. It said "undefined numbers", but the record also has int attributes such as year in service, elevation type, foundation type and construction type, and -Float.MAX_VALUE cannot be an int. So I phrase the rule as applying to double values. I make no claim about how implementations mark an undefined int, because nothing here states it.

Some edge cases. NaN is not involved, so == comparison against the marker is exact and safe. A caller that already compares against -Float.MAX_VALUE keeps working and can switch to the constant whenever it likes. A caller that passes valType 4 or -1 is outside the documented range both before and after. The new count constant documents the range without promising what an implementation does outside it, so I say nothing about exceptions.

A test should pin down the relationships. UNDEFINED_VALUE equals (double) -Float.MAX_VALUE and does not equal -Double.MAX_VALUE. UNDEFINED_ID equals Long.MIN_VALUE. VALUE_STRUCTURE through VALUE_CAR are 0 through 3 and the count is 4. The two population indices are 0 and 1. A structure freshly created through an implementation, with no first floor elevation set, should probably report UNDEFINED_VALUE from getFirstFloorElevation(). That needs checking against Structure, but it is what the existing contract already promises.

@@ -11,11 +11,21 @@
 
 /**
  * A structure of an inventory: its location, elevations, occupancy type, damage category,
- * values (index 0 structure, 1 content, 2 other, 3 car), population and vehicles.
- * Undefined numbers are -Float.MAX_VALUE, undefined ids Long.MIN_VALUE.
+ * values (indexed by the VALUE_ constants), population and vehicles.
+ * Undefined double values are {@link #UNDEFINED_VALUE} and undefined ids {@link #UNDEFINED_ID};
+ * compare against these constants rather than against literals.
  */
 public interface IStructure {
 
+    /**
+     * Marks an undefined double attribute. It is -Float.MAX_VALUE widened to double, so it is not
+     * equal to -Double.MAX_VALUE and a test against that value never matches.
+     */
+    double UNDEFINED_VALUE = -Float.MAX_VALUE;
+
+    /** Marks an undefined id. */
+    long UNDEFINED_ID = Long.MIN_VALUE;
+
     long getId();
 
     void setId(long id);
@@ -42,14 +52,34 @@
 
     void setEasting(double easting);
 
-    /**
-     * valType picks one of the four values by the indices in the interface comment, so 1 reads the
-     * content value and 3 the car value.
+    /** valType of the structure value. */
+    int VALUE_STRUCTURE = 0;
+
+    /** valType of the content value. */
+    int VALUE_CONTENT = 1;
+
+    /** valType of the other value. */
+    int VALUE_OTHER = 2;
+
+    /** valType of the car value. */
+    int VALUE_CAR = 3;
+
+    /** Number of value types; valid valType arguments run from 0 to NUM_VALUE_TYPES - 1. */
+    int NUM_VALUE_TYPES = 4;
+
+    /**
+     * valType picks one of the four values and should be one of the VALUE_ constants, so
+     * VALUE_CONTENT reads the content value and VALUE_CAR the car value.
      */
     double getValue(int valType);
 
+    /** Sets the value picked by valType, which should be one of the VALUE_ constants. */
     void setValue(int valType, double value);
 
+    /**
+     * The id getters of occupancy type, damage category and structure group return
+     * {@link #UNDEFINED_ID} while none is assigned.
+     */
     long getOccupancyTypeID();
 
     /**
@@ -86,6 +116,7 @@
 
     void setElevationType(int type);
 
+    /** The first floor elevation, or {@link #UNDEFINED_VALUE} while it is undefined. */
     double getFirstFloorElevation();
 
     /**
@@ -98,6 +129,7 @@
 
     void setFirstFloorElevation(double value);
 
+    /** The foundation height, or {@link #UNDEFINED_VALUE} while it is undefined. */
     double getFoundationHeight();
 
     void getFoundationHeight(ParamDouble value);
@@ -150,7 +182,13 @@
 
     void setPopulationUnder65Evening(double population);
 
-    /** [0] over 65, [1] under 65, each by TimeOfDay array index. */
+    /** First index of getStructurePopulationTimes for the over 65 counts. */
+    int POP_OVER_65 = 0;
+
+    /** First index of getStructurePopulationTimes for the under 65 counts. */
+    int POP_UNDER_65 = 1;
+
+    /** [POP_OVER_65] over 65, [POP_UNDER_65] under 65, each by TimeOfDay array index. */
     double[][] getStructurePopulationTimes();
 
     double getNumberCars();
